When Weibo authorization fails, the user only sees the generic "哎呀，授权失败了，请重新再试一次！" toast, and nothing else is recorded. The reason the SDK supplies is dropped. That covers the exception's message, or the `code` value in the returned bundle when the token comes back invalid. This makes failures impossible to tell apart or diagnose. A failed logout request is also swallowed silently.

The wanted behaviour:
- The failure toast keeps its current text and adds whatever detail the SDK provides.
- Logout errors leave a stack trace, as the JSON parsing errors already do.
- Callback results and their order stay as they are.

The authorization outcome comes back through the inner AuthListener. Two of its paths end in the failure toast. In onComplete, the token parsed from the bundle may not be a valid session. In onWeiboException, the SDK reports an error. Both paths call mOtherCallback.callback(false) and then show the same long toast, "哎呀，授权失败了，请重新再试一次！". In onWeiboException the exception e is never read. In the invalid-token branch the bundle values is only used to parse the token. Whatever else it carries, such as a `code` entry the SDK can return when no usable token is issued, is thrown away. The user and whoever supports them get one message for many different causes.

On the logout side, the RequestListener's onWeiboException has an empty body. A network failure or SDK error during revocation leaves no trace at all. The JSONException handler right next to it at least calls e.printStackTrace(). That inconsistency is the second gap.

The fix I want keeps the visible structure intact. The callback still fires with false before the toast, and the base message text stays exactly as it is. It only appends the detail on a new line when there is one. Because the same failure text is built in two places, I put it in one private helper inside AuthListener. The helper takes an optional detail string and shows the toast with Toast.LENGTH_LONG, as both call sites do today. TextUtils is already imported and used in logout, so an empty-or-null check through TextUtils.isEmpty matches the file's style and needs no new import.

I considered turning the detail into a different callback result or passing it through OtherCallback. OtherCallback only takes a boolean here, and OtherManager constructs WBAuth with an anonymous OtherCallback. Changing that interface would ripple outside this class, and the task does not need it. I also considered showing a toast when logout fails. Logout has no callback, and its RequestListener is probably invoked off the main thread by the SDK's async runner, so a toast there could crash. For logout I follow the existing catch block and print the stack trace.

Edge cases follow. The exception passed to onWeiboException could in principle be null, so I guard it before calling getMessage(). getMessage() itself may return null or an empty string. In that case the helper shows exactly today's text with no trailing newline. In the invalid-token branch, values could be null. The parse call just above already receives it, but I still read the code defensively, because Bundle.getString on a null reference would throw. The code is shown with a short "code: " prefix so it reads as a value rather than loose text. When the bundle holds no code, the message is unchanged.

Two examples show the difference. Suppose the SDK raises a WeiboException whose message is "abc". Today the toast says "哎呀，授权失败了，请重新再试一次！". With the change it says that text, then a newline, then "abc". Suppose onComplete receives a bundle whose token is not a valid session and whose "code" entry is "123". Today the toast is again just the generic text. Afterwards the second line reads "code: 123". In both cases callback(false) still runs first, exactly as now.

The success branch, the cancel branch and its "取消授权" toast are untouched. So is the order of saving the token before calling back, and the token-dropping rules in logout, including the 21317 check. Only the logout exception handler gains a printStackTrace call.

A test should pin four things. onWeiboException with a message shows the base text plus that message. With a null message it shows only the base text. An invalid-token bundle carrying a code shows the "code: " line, and one without a code shows only the base text. In every failure case the callback receives false before any toast appears.

@@ -90,6 +90,11 @@
 
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    // No callback exists for logout, so at least leave a trace like the JSON
+                    // parsing failures above; the token is kept and a later logout may retry.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -104,6 +109,18 @@
     }
 
     class AuthListener implements WeiboAuthListener {
+        /**
+         * Shows the generic failure text and, when the SDK supplied one, the reason on a second
+         * line, so different failures can be told apart.
+         */
+        private void showFailure(String detail) {
+            String message = "哎呀，授权失败了，请重新再试一次！";
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "\n" + detail;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
@@ -117,7 +134,9 @@
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
             } else {
                 mOtherCallback.callback(false);
-                Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
+                // Without a usable token the bundle may still carry a code explaining why.
+                String code = values != null ? values.getString("code") : null;
+                showFailure(TextUtils.isEmpty(code) ? null : "code: " + code);
             }
         }
 
@@ -130,7 +149,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             mOtherCallback.callback(false);
-            Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
+            showFailure(e != null ? e.getMessage() : null);
         }
     }
 }
